The three paged-query paths are near-copies of one another, and they have drifted apart. The shelf page fetches retry retryable service errors up to three attempts. The list page used by search does not retry at all: it makes one call, reports it with retry=false, and gives up. It also calls isRetryable() and ignores the result. The list page should follow the same retry policy as every other call. There should be one query path, so the shelf pages and the list page cannot drift apart again. Labels, sort order, page sizes and thrown exception types must stay as they are.

Three methods each build a DynamoDBQueryExpression, set a hash-key object, a limit, consistent read and an optional exclusive start key, and then call queryPage on a fresh mapper. These are listData for the list page, downLoadShelfV2WithPage and downLoadShelfWithPage. Besides the result class and the scan direction, they differ in one important way. The two shelf fetches wrap the call in the usual max_retry_count loop. listData wraps it in a single try block.

In listData, the AmazonServiceException branch calls e.isRetryable() as a bare statement and throws the answer away. It always reports with retry=false and throws NetErrorTimeoutException. A throttled or briefly unavailable request on the list page fails on the first attempt. The same kind of error on a shelf page, or on any single-item load, gets up to three attempts. Nothing about listing pages makes them less safe to retry. A query is a read, and the expression is fixed before the call, so a repeat asks for exactly the same page.

The duplication is the root cause. Each copy carries its own catch ladder, and one of them never received the retry logic. I want one generic page query that all three callers go through. Then the retry policy, the error reports and the exception mapping live in one place.

listData is already generic over T, so it is the natural home for that path. I add a Class<T> parameter and a boolean for the scan direction. The shelf callers can then pass ShelfBookDaoV2.class and ShelfBookDao.class exactly as they do today. The list caller passes ListBookDao.class. That also removes the unchecked cast of dao.getClass(), which the shelf fetches never relied on. I could keep deriving the class from the dao and drop the parameter. ShelfBookDaoV2.create probably returns a plain ShelfBookDaoV2, but I would rather not make the query's result class depend on what a factory happens to return. Passing the class explicitly keeps the shelf queries typed exactly as before.

I considered the reverse direction: making the shelf fetch generic and having listData call it. I reject it. The shelf fetch has "appshelf" fixed in five report calls and builds its own key object inside, so it would need more reshaping than listData. listData already takes a pos label, a dao and a limit. Adding the class and the direction is the smallest change that covers all three shapes.

Inside listData, I replace the single try with the same loop the shelf fetches use. It starts from max_retry_count, decrements before each attempt, and returns the page on success. A ResourceNotFoundException is reported under aws_ddb_404 and becomes NetErrorResourceNotFoundException. A retryable AmazonServiceException with attempts left is reported with retry=true and loops. Otherwise it is reported with retry=false and becomes NetErrorTimeoutException. An AmazonClientException becomes AWSClientException. Any other exception is reported as unknown and becomes NetErrorTimeoutException. A throw after the loop satisfies the compiler. The comment about the expression being built once moves here from the V2 fetch, because it now describes the shared loop.

For exceptions that are not SDK ones, the outcome on the list page stays the same. Before, handleException ran and control fell through to the NetErrorTimeoutException after the try. Now the catch reports and throws the same exception directly.

The two shelf page methods keep their names, signatures and javadoc, and shrink to a delegation. The V2 one passes "appshelf", ShelfBookDaoV2.class, the object from ShelfBookDaoV2.create(userId), the caller's start key and limit, and false for the direction. The old one builds a ShelfBookDao, sets the user id, and passes it the same way with ShelfBookDao.class. For them, the init check, the expression and the retry loop are the same as before. The report label stays "appshelf" and the scan stays descending. downloadShelf and downloadShelfV2 keep paging 15 items at a time for at most 100 pages without noticing anything.

listBookData passes ListBookDao.class and true, so the list page still reads in ascending sort-key order with its limit of 20 and reports under the caller's pos. The search fragment calls listBookData(rlId, rlId, null), and that still compiles and gets the same first page. Its javadoc gains one sentence saying retryable errors are now retried. The listData javadoc is rewritten. Its old text said there was no retry loop and that non-SDK exceptions fell through after the try, and both statements are false once the loop exists.

Here is an example on the list page. Take a first-page request that hits a retryable throughput error on its first attempt and then succeeds. Today that is one service call, one evt_aws_ddb_server_error report with retry "false", and NetErrorTimeoutException to the caller. With the shared loop, the first attempt reports retry "true", retryCount is 2, the second attempt returns the page, and the caller gets its results.

Now take a non-retryable validation error. Today and afterwards, it makes one call, reports retry "false", and throws NetErrorTimeoutException, so that case does not change. If the retryable error persists, the list page now makes three calls with reports true, true, false before the same timeout.

For the shelf, take a request for a user whose table is missing. Before and after, it produces one aws_ddb_404 report with pos "appshelf" and NetErrorResourceNotFoundException. downloadShelf propagates that and discards any pages already collected, exactly as now. The init-not-ready case is also unchanged for all three. It logs aws_client_init_error, starts initialisation and throws AWSInitException before any request, because listData performs the same check the shelf fetches did.

One edge case is that each attempt still builds a new mapper through createMapper. A retry therefore picks up whatever credentials AWSMobileClient holds at that moment, matching the other retry loops. Another is limit: it still flows straight into withLimit, so the shelf's 15 and the list's 20 are preserved. The direction flag is the only new knob, and the shelf callers must pass false to keep newest-first order. A mistake there would silently change the order that sortShelfDataV2 later re-sorts, though the old shelf has no later sort. That is worth asserting.

A test should pin down several things. listBookData should retry a retryable service error up to three attempts, with retry flags true, true, false. It should make one attempt on a non-retryable one. The shelf page fetches should still report under "appshelf", query descending, and pass their own result class. A non-SDK exception on the list page should still end as NetErrorTimeoutException with an evt_aws_ddb_unknown report. Because createMapper builds a real client, such a test probably needs the mapper construction stubbed at the app level. That still has to be checked against how the project's other tests reach the network layer.

@@ -424,23 +424,24 @@
     /**
      * Fetches one page of up to 20 ListBookDao items for hashKey. Pass null for the first page,
      * then the previous page's getLastEvaluatedKey() for each next page, until that key comes back
-     * null.
+     * null. Retryable service errors are retried as in loadDDB before the page call gives up.
      */
     public static QueryResultPage<ListBookDao> listBookData(String pos, String hashKey, final Map<String, AttributeValue> lastKeyEvaluated)
             throws NetErrorTimeoutException, NetErrorResourceNotFoundException,
             AWSClientException, AWSInitException {
         ListBookDao bookDao = new ListBookDao();
         bookDao.setHashKey(hashKey);
-        return listData(pos, bookDao, lastKeyEvaluated, 20);
-    }
-
-    /**
-     * Runs a single query page with no retry loop. Items come in ascending sort-key order from a
-     * strongly consistent read. Any failure is reported under pos. Exceptions that are not AWS SDK
-     * ones fall through to the timeout thrown after the try block.
-     */
-    private static <T> QueryResultPage<T> listData(String pos, final T dao,
-            final Map<String, AttributeValue> lastKeyEvaluated, int limit)
+        return listData(pos, ListBookDao.class, bookDao, lastKeyEvaluated, 20, true);
+    }
+
+    /**
+     * Runs a single query page of clazz items from a strongly consistent read, with the same init
+     * check and retry policy as loadDDB. scanIndexForward true gives ascending sort-key order,
+     * false descending. Every failure is reported under pos. This is the one query path shared by
+     * the list page and both shelf page fetches.
+     */
+    private static <T> QueryResultPage<T> listData(String pos, Class<T> clazz, final T dao,
+            final Map<String, AttributeValue> lastKeyEvaluated, int limit, boolean scanIndexForward)
             throws NetErrorResourceNotFoundException, NetErrorTimeoutException, AWSInitException, AWSClientException {
         if (!XApp.getInstance().checkAWSClientState()) {
             UMEvt.logEvent("aws_client_init_error");
@@ -450,7 +451,7 @@
         DynamoDBQueryExpression<T> queryExpression = new DynamoDBQueryExpression<>();
         // dao supplies the hash key value the query matches; limit caps how many items this one
         // page returns.
-        queryExpression.withScanIndexForward(true)
+        queryExpression.withScanIndexForward(scanIndexForward)
                 .withHashKeyValues(dao)
                 .withLimit(limit).withConsistentRead(true);
         // An exclusive start key resumes right after the last item of the previous page; leaving
@@ -458,23 +459,35 @@
         if (lastKeyEvaluated != null) {
             queryExpression.withExclusiveStartKey(lastKeyEvaluated);
         }
-        try {
-            DynamoDBMapper ddbMapper = createMapper();
-            return ddbMapper.queryPage((Class<T>) dao.getClass(), queryExpression);
-        } catch (ResourceNotFoundException e) {
-            handleResourceNotFoundException(pos, e);
-            throw new NetErrorResourceNotFoundException();
-        } catch (AmazonServiceException e) {
-            e.printStackTrace();
-            e.isRetryable();
-            handleAmazonServiceException(pos, e, false);
-            throw new NetErrorTimeoutException();
-        } catch (AmazonClientException e) {
-            handleAmazonClientException(pos, e);
-            throw new AWSClientException();
-        } catch (Exception e) {
-            handleException(pos, e);
-        }
+        // The query expression is built once, outside the loop, so every retry asks for exactly
+        // the same page.
+        int retryCount = max_retry_count;
+        while (retryCount > 0) {
+            --retryCount;
+            try {
+                DynamoDBMapper ddbMapper = createMapper();
+                return ddbMapper.queryPage(clazz, queryExpression);
+            } catch (ResourceNotFoundException e) {
+                handleResourceNotFoundException(pos, e);
+                throw new NetErrorResourceNotFoundException();
+            } catch (AmazonServiceException e) {
+                e.printStackTrace();
+                if (e.isRetryable() && retryCount > 0) {
+                    handleAmazonServiceException(pos, e, true);
+                } else {
+                    handleAmazonServiceException(pos, e, false);
+                    throw new NetErrorTimeoutException();
+                }
+            } catch (AmazonClientException e) {
+                handleAmazonClientException(pos, e);
+                throw new AWSClientException();
+            } catch (Exception e) {
+                handleException(pos, e);
+                throw new NetErrorTimeoutException();
+            }
+        }
+        // The compiler needs this statement. On the last attempt, every branch inside the loop
+        // already returns or throws.
         throw new NetErrorTimeoutException();
     }
 
@@ -576,49 +589,10 @@
     private static QueryResultPage<ShelfBookDaoV2> downLoadShelfV2WithPage(String userId,
             final Map<String, AttributeValue> lastKeyEvaluated, int limit)
             throws NetErrorResourceNotFoundException, NetErrorTimeoutException, AWSInitException, AWSClientException {
-        if (!XApp.getInstance().checkAWSClientState()) {
-            UMEvt.logEvent("aws_client_init_error");
-            XApp.getInstance().initAWSClient();
-            throw new AWSInitException();
-        }
-        DynamoDBQueryExpression<ShelfBookDaoV2> queryExpression = new DynamoDBQueryExpression<>();
         // The object from ShelfBookDaoV2.create(userId) supplies the hash key that the query
         // matches.
-        ShelfBookDaoV2 bookDao = ShelfBookDaoV2.create(userId);
-        queryExpression.withScanIndexForward(false)
-                .withHashKeyValues(bookDao)
-                .withLimit(limit).withConsistentRead(true);
-        if (lastKeyEvaluated != null) {
-            queryExpression.withExclusiveStartKey(lastKeyEvaluated);
-        }
-        // The query expression is built once, outside the loop, so every retry asks for exactly
-        // the same page.
-        int retryCount = max_retry_count;
-        while (retryCount > 0) {
-            --retryCount;
-            try {
-                DynamoDBMapper ddbMapper = createMapper();
-                return ddbMapper.queryPage(ShelfBookDaoV2.class, queryExpression);
-            } catch (ResourceNotFoundException e) {
-                handleResourceNotFoundException("appshelf", e);
-                throw new NetErrorResourceNotFoundException();
-            } catch (AmazonServiceException ex) {
-                ex.printStackTrace();
-                if (ex.isRetryable() && retryCount > 0) {
-                    handleAmazonServiceException("appshelf", ex, true);
-                } else {
-                    handleAmazonServiceException("appshelf", ex, false);
-                    throw new NetErrorTimeoutException();
-                }
-            } catch (AmazonClientException e) {
-                handleAmazonClientException("appshelf", e);
-                throw new AWSClientException();
-            } catch (Exception e) {
-                handleException("appshelf", e);
-                throw new NetErrorTimeoutException();
-            }
-        }
-        throw new NetErrorTimeoutException();
+        return listData("appshelf", ShelfBookDaoV2.class, ShelfBookDaoV2.create(userId),
+                lastKeyEvaluated, limit, false);
     }
 
     /**
@@ -629,46 +603,9 @@
             final Map<String, AttributeValue> lastKeyEvaluated, int limit)
             throws NetErrorResourceNotFoundException, NetErrorTimeoutException,
             AWSInitException, AWSClientException {
-        if (!XApp.getInstance().checkAWSClientState()) {
-            UMEvt.logEvent("aws_client_init_error");
-            XApp.getInstance().initAWSClient();
-            throw new AWSInitException();
-        }
-        DynamoDBQueryExpression<ShelfBookDao> queryExpression = new DynamoDBQueryExpression<>();
         ShelfBookDao bookDao = new ShelfBookDao();
         bookDao.setUserId(userId);
-        queryExpression.withScanIndexForward(false)
-                .withHashKeyValues(bookDao)
-                .withLimit(limit).withConsistentRead(true);
-        if (lastKeyEvaluated != null) {
-            queryExpression.withExclusiveStartKey(lastKeyEvaluated);
-        }
-        int retryCount = max_retry_count;
-        while (retryCount > 0) {
-            --retryCount;
-            try {
-                DynamoDBMapper ddbMapper = createMapper();
-                return ddbMapper.queryPage(ShelfBookDao.class, queryExpression);
-            } catch (ResourceNotFoundException e) {
-                handleResourceNotFoundException("appshelf", e);
-                throw new NetErrorResourceNotFoundException();
-            } catch (AmazonServiceException ex) {
-                ex.printStackTrace();
-                if (ex.isRetryable() && retryCount > 0) {
-                    handleAmazonServiceException("appshelf", ex, true);
-                } else {
-                    handleAmazonServiceException("appshelf", ex, false);
-                    throw new NetErrorTimeoutException();
-                }
-            } catch (AmazonClientException e) {
-                handleAmazonClientException("appshelf", e);
-                throw new AWSClientException();
-            } catch (Exception e) {
-                handleException("appshelf", e);
-                throw new NetErrorTimeoutException();
-            }
-        }
-        throw new NetErrorTimeoutException();
+        return listData("appshelf", ShelfBookDao.class, bookDao, lastKeyEvaluated, limit, false);
     }
 
     /**
